Every return to the foreground currently counts as a reason for the start ad. Someone who leaves for a few seconds to read a message or copy a code comes back to an ad or the splash instead of the screen they left.

Only bring the start ad back after an absence of at least thirty seconds, and let the application subclass choose another minimum. A screen that deliberately sends the user outside the app, for instance to a file picker, also needs a way to keep the ad off that one return. The first start of the process should behave as it does now.

The process-wide onStart decides about the start ad from three facts: there is a currentActivity, adShowing is false, and the activity's simple class name is not SplashActivity. None of them says anything about how long the user was gone. If all three hold, the method goes on to look up the start place, and as the header comment says, the outcome is either a cached open-type ad over the activity or a trip to SplashActivity. So a glance at a notification costs the user as much as an hour away.

The cause is that the class only listens to one half of the process lifecycle. It already observes ProcessLifecycleOwner, but it only reacts when the process comes forward and records nothing when it goes back. The missing input is the moment of leaving, and the same observer can supply it through onStop. That is better than counting started and stopped activities in the activity callbacks, because the process owner already distinguishes a switch between two screens of the app from really leaving it, which the comment on onStart relies on too.

For the time itself I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or even a negative one. The uptime clock stops while the device sleeps deeply, so a phone left in a pocket for an hour could look as if it had been away only briefly. Elapsed real time moves steadily forward and includes sleep, which is what "how long was the user gone" means here.

Take a user on an ordinary screen with adShowing false, where onStop runs at 100000 ms and onStart at 108000 ms. Under the present condition the elapsed time plays no part, so all three checks pass and the start ad path runs. With a minimum of 30000 ms, the difference of 8000 is too small, the condition is false and the user simply sees the screen again. If onStart runs at 145000 ms instead, the difference is 45000 and the ad path runs as it does today. I make the comparison inclusive, so an absence of exactly 30000 ms counts as long enough.

The first start of the process needs its own answer, since there is no earlier onStop to measure from. Storing 0 as the initial time would compare against the time since boot, which happens to work on most phones but would suppress the ad on an app opened right after a restart. A nullable timestamp is more honest: null means there has been no absence yet, and in that case the new check allows the ad. Whatever the other three checks decide on a first start therefore still decides it.

Thirty seconds is a product choice rather than something the code dictates, so I put it in a protected open property with that value as its default. MyApp extends this class and only needs to override the property if a different figure suits it; leaving it alone compiles as before, because nothing new is abstract. An override of 0 makes every elapsed time pass, so each return is eligible again unless a screen has asked for quiet. A constructor parameter without a default would have forced a change on the subclass, and a remote setting would be far more machinery than the problem asks for.

A minimum alone does not cover the case where the app itself sends the user out. Choosing a file or changing a permission in the system settings can easily take more than thirty seconds, and greeting the result with an ad is especially awkward. Raising the minimum until such trips fit would weaken the ad everywhere else. So I add a public method, skipNextStartAd, which a screen calls just before it opens the outside screen, and the new check refuses the ad while that request stands.

The risk with such a request is that it outlives its purpose. If the outside screen turns out to be a dialog drawn over the activity, the process may never reach onStop, and a flag consumed only in onStart would then swallow the ad of some unrelated return hours later. I therefore clear it in onActivityResumed. On a real return the process-wide onStart is dispatched before the activity resumes, so the check sees the request first and the resume then retires it. When a dialog merely pauses the activity, the next resume clears it as well.

That choice sets a condition on callers: the method has to be called from an activity that is already resumed, because a call made earlier, say while the activity is being created, would be wiped by its own resume. I state this in the method's comment. The same applies if a library routes the trip through an activity of its own inside this process, since resuming that one ends the request too. The failure is mild, because the ordinary minimum then applies. Screens that open pickers still have to adopt the method one by one, and I leave that to them.

adShowing stays ahead of the new check and keeps its meaning. If the user taps an ad, spends a minute in a browser and returns while adShowing is still true, the long absence does not matter and no second ad opens. I also leave the selection of the ad alone, because the question here is only whether to ask for one at all. The header comment does need to change, since it describes onStart as going straight to the ad or the splash.

One inaccuracy is worth writing down. ProcessLifecycleOwner reports the stop with a small delay after the last activity stops, so that a rotation does not look like leaving. The measured absence therefore comes out a little shorter than the real one, and a return just past thirty seconds may still count as short. Compensating would mean copying the library's internal delay into this class, and against a thirty-second minimum nobody would notice the difference.

A test should drive onStop and onStart with a controlled clock and a non-splash activity. It should pin a start without any earlier stop, absences just below and exactly at 30000 ms, and a subclass with a minimum of 0. For the request, it should check that a long absence after skipNextStartAd brings no ad, that the next long absence after a resume does, and that a resume with no stop in between already cancels it.

@@ -1,9 +1,11 @@
 /*
  * Application layer that brings the start ad back when the app returns to the foreground. Activity
  * callbacks keep AdManager pointed at the latest created or resumed activity and store the last
- * started one in currentActivity while no ad is showing. The process-wide onStart then either
- * shows a cached open-type ad over that activity or opens SplashActivity with an action extra
- * saying whether a cached ad of another type exists or one must be loaded. adShowing is written by
+ * started one in currentActivity while no ad is showing. The process-wide onStop notes when the
+ * app was left, and the process-wide onStart uses that to pass over short absences and those a
+ * screen has announced with skipNextStartAd. For any other return it either shows a cached
+ * open-type ad over that activity or opens SplashActivity with an action extra saying whether a
+ * cached ad of another type exists or one must be loaded. adShowing is written by
  * BaseActivity.setAdShowing from the ad callbacks.
  */
 package com.chat.aitiming.app
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,10 +32,37 @@
      */
     var adShowing = false
 
+    /**
+     * Shortest absence in milliseconds after which a return to the foreground may bring the start
+     * ad. Subclasses can override it; with 0 no absence is too short.
+     */
+    protected open val minBackgroundMillis: Long = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last went to the background, or null
+     * if it has not been there yet.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Set by skipNextStartAd and cleared as soon as any activity of the app is resumed.
+     */
+    private var skipRequested = false
+
     override fun onCreate() {
         super<BaseApp>.onCreate()
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * Keeps the start ad off the next return to the foreground, however long the user is gone.
+     * Call it from a resumed activity right before it opens a screen outside the app, such as a
+     * file picker or the system settings. The request ends when any activity of the app is
+     * resumed, so it never carries over to a later absence.
+     */
+    fun skipNextStartAd() {
+        skipRequested = true
     }
 
     /**
@@ -42,8 +72,11 @@
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity
         // The splash is matched by its simple class name so it never triggers itself, and
-        // adShowing stops a second ad over one already open.
-        if (activity != null && !adShowing && activity.javaClass.simpleName != "SplashActivity") {
+        // adShowing stops a second ad over one already open. The absence is checked last and
+        // applies to the cached ad and to both ways of opening the splash.
+        if (activity != null && !adShowing && activity.javaClass.simpleName != "SplashActivity" &&
+            absenceAllowsStartAd()
+        ) {
             val adManager = AdManager.getInstance()
             val startPlace = adManager.getAdPlace("start")
             // The place is looked up again after isAdReady and must have a nonzero status before
@@ -91,6 +124,28 @@
         }
     }
 
+    /**
+     * ProcessLifecycleOwner calls this with a small delay after the last activity has stopped, so
+     * the measured absence is slightly shorter than the real one.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the absence that ends with the current onStart leaves room for the start ad. The
+     * first start of the process has no absence to measure and is always allowed unless a screen
+     * has asked to skip it.
+     */
+    private fun absenceAllowsStartAd(): Boolean {
+        if (skipRequested) {
+            return false
+        }
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdManager.getInstance().setCurrentActivity(activity)
     }
@@ -102,6 +157,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // On a return the process-wide onStart runs before this and has already seen the request.
+        skipRequested = false
         AdManager.getInstance().setCurrentActivity(activity)
     }
     override fun onActivityStopped(activity: Activity) {
